Storage blocks only open a matching chest screen when they have one, three or six rows. A block declaring two, four or five rows gets a container of the right size, but the menu it opens is typed as the three-row chest. The client then builds a screen with a different number of slots than the server, so items show up in the wrong places or not at all. Storage blocks should work with any row count from one to six. A block outside that range, or one that is not a rowed storage block, should fail with a clear message instead of a bare cast error.

Today the slot count and the menu type come from two different places. The constructor sizes the item list as `rows() * 9`, and `rows()` casts the block to `RowedStorage` and returns `getRows()`. In `createMenu`, a switch maps the count to a `MenuType`, but only case 1 and case 6 are written out. Every other value falls to `MenuType.GENERIC_9x3`. The `ChestMenu` still receives the real `rows` value, so on the server the menu lays out that many rows of container slots.

The menu type is what the client uses to build its own copy of the menu. It is not just a label. For a four-row block the server creates a `ChestMenu` with 36 container slots followed by the player inventory, while the client builds a 9x3 chest with 27 container slots. Slot indices after 26 mean one thing on the server and another on the client. Slots 27 to 35 of the storage would line up with the start of the player's inventory on screen. This is a real gap for any block that declares two, four or five rows, and the three-row default hides it rather than fixing it.

The fix is to give every count from one to six its own generic chest type: `GENERIC_9x1` through `GENERIC_9x6`. I want that mapping in a small private static helper, `menuType(int rows)`, so `createMenu` reads as "build a chest menu of this many rows with the matching type". The switch becomes exhaustive over the supported range. Its default now throws `IllegalArgumentException` instead of quietly choosing a type that does not match.

There is another option the present code suggests. I could keep the three-row fallback and clamp the row count passed to `ChestMenu` to three for unknown sizes. That would at least keep client and server in agreement, but it would hide part of the inventory: a four-row block would show only 27 of its 36 slots, and the rest would be unreachable. Failing loudly for counts outside the range, and supporting every count inside it, is more honest.

Failing loudly is better done when the entity is created, not when someone opens it. So `rows()` checks the count against the supported bounds, held in two private constants `MIN_ROWS` and `MAX_ROWS` (1 and 6). It throws `IllegalStateException` naming the block and its count when the count is out of range. The constructor already calls `rows()` to size the list, so a badly set up block with seven rows now fails at construction. Today that block quietly gets 63 slots and a three-row menu. A count of zero used to make an empty container with a zero-row menu; that now fails too.

While `rows()` is being reworked, the bare cast becomes an `instanceof RowedStorage` pattern check, which needs an import of `Block`. A block entity on a block that does not implement the interface still fails, as it does now. The difference is that it throws `IllegalStateException` with a message naming the block, instead of a `ClassCastException` with no context. Callers that construct the entity correctly see no change. The entity type is registered only for the storage blocks, and both block classes create it for their own states, so for them this only matters if one of those blocks is misconfigured. The constructor comment promises a `ClassCastException`, and the header comment says `rows()` casts, so both need to be updated to describe the new checks.

Some things stay exactly the same: the one-row and six-row mappings, the slot count for valid blocks, the default name, and loading and saving. A six-row wardrobe still has 54 slots and still opens `GENERIC_9x6` with rows 6. A three-row block still opens `GENERIC_9x3` with 27 slots. Only the two-, four- and five-row cases change: instead of `GENERIC_9x3` with a mismatched row count, they get `GENERIC_9x2`, `GENERIC_9x4` or `GENERIC_9x5`, matching the count passed to `ChestMenu`.

The default branch of the helper cannot be reached through `createMenu`, because `rows()` has already checked the range. I still keep it as a throw rather than picking a fallback type. That way a future caller of the helper cannot bring back the silent mismatch, and the compiler does not need a dummy value.

A test should pin down three things. First, that a four-row storage block opens a menu whose type is `GENERIC_9x4` and whose row count is four; the same check for two and five rows would cover the rest of the new range. Second, that the existing six-row case still yields 54 slots and `GENERIC_9x6`. Third, that constructing the entity on a block reporting zero or seven rows throws `IllegalStateException`, which probably needs a small test block implementing `RowedStorage`, since the shipped blocks most likely all fall within range.

@@ -1,7 +1,8 @@
 /*
- * The inventory behind storage blocks, sized by the block it sits in: rows() casts that block to
- * RowedStorage, and the constructor makes rows times nine empty slots. createMenu wraps this
- * container in a chest menu with the same row count, and the block's name is the default title.
+ * The inventory behind storage blocks, sized by the block it sits in: rows() reads the row count of
+ * that block, which must be RowedStorage with one to six rows, and the constructor makes rows times
+ * nine empty slots. createMenu wraps this container in the chest menu type of the same row count,
+ * and the block's name is the default title.
  * Loading rebuilds an empty list of the current size before reading saved items into it; saving
  * writes the list back.
  */
@@ -18,6 +19,7 @@
 import net.minecraft.world.inventory.ChestMenu;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BaseContainerBlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.storage.ValueInput;
@@ -26,17 +28,32 @@
 /** The inventory of a storage piece: its block's number of rows of nine slots, shown as a chest menu. */
 public class StorageBlockEntity extends BaseContainerBlockEntity {
 
+    /** Fewest rows a storage block may have; matches the smallest generic chest menu. */
+    private static final int MIN_ROWS = 1;
+    /** Most rows a storage block may have; matches the largest generic chest menu. */
+    private static final int MAX_ROWS = 6;
+
     private NonNullList<ItemStack> items;
 
     public StorageBlockEntity(BlockPos pos, BlockState state) {
         super(HomestyleBlockEntities.STORAGE, pos, state);
-        // The block must implement RowedStorage, or the cast in rows() throws ClassCastException;
-        // 3 rows give 27 empty slots.
+        // rows() throws IllegalStateException unless the block implements RowedStorage with one to
+        // six rows; 3 rows give 27 empty slots.
         this.items = NonNullList.withSize(rows() * 9, ItemStack.EMPTY);
     }
 
     private int rows() {
-        return ((RowedStorage) getBlockState().getBlock()).getRows();
+        Block block = getBlockState().getBlock();
+        if (!(block instanceof RowedStorage storage)) {
+            throw new IllegalStateException("Storage block entity placed on " + block
+                    + ", which does not implement RowedStorage");
+        }
+        int rows = storage.getRows();
+        if (rows < MIN_ROWS || rows > MAX_ROWS) {
+            throw new IllegalStateException("Storage block " + block + " has " + rows
+                    + " rows; chest menus support " + MIN_ROWS + " to " + MAX_ROWS);
+        }
+        return rows;
     }
 
     @Override
@@ -62,13 +79,20 @@
     @Override
     protected AbstractContainerMenu createMenu(int containerId, Inventory inventory) {
         int rows = rows();
-        // Only 1 and 6 rows get their own menu types; any other count uses the 9x3 type.
-        MenuType<ChestMenu> type = switch (rows) {
+        return new ChestMenu(menuType(rows), containerId, inventory, this, rows);
+    }
+
+    /** The generic chest menu type whose client screen shows exactly the given number of rows. */
+    private static MenuType<ChestMenu> menuType(int rows) {
+        return switch (rows) {
             case 1 -> MenuType.GENERIC_9x1;
+            case 2 -> MenuType.GENERIC_9x2;
+            case 3 -> MenuType.GENERIC_9x3;
+            case 4 -> MenuType.GENERIC_9x4;
+            case 5 -> MenuType.GENERIC_9x5;
             case 6 -> MenuType.GENERIC_9x6;
-            default -> MenuType.GENERIC_9x3;
+            default -> throw new IllegalArgumentException("No chest menu for " + rows + " rows");
         };
-        return new ChestMenu(type, containerId, inventory, this, rows);
     }
 
     @Override
